Choosing a photo for a new feed post asks for storage permission first. If that request fails with an error instead of answering yes or no, nothing handles it and the app can crash. The user should get the same explanation as on a refusal, and the failure should be logged.

The permission result is handled by a single callback that receives `granted`. True opens the photo picker, and false shows the `feed_list_text` message with the app name filled in. Those are the only two outcomes covered. In RxJava 2, a `subscribe` call given only a value consumer has no place for an error, so the error is wrapped in an `OnErrorNotImplementedException` and sent to the global plugin handler. Unless the application installs its own handler, that ends the process on Android.

The cure belongs at this subscription, because only here do we know what the user was trying to do. A global handler would keep the app alive but leave the tap on the photo entry without any visible response. Turning an error into `false` further up the stream would also work, but it would hide the cause, and I want that in the log. So I pass a second consumer that logs the throwable and shows the refusal message. Both paths need that message, so its formatting moves into one small private method and the two cannot drift apart.

With `true`, the picker opens before and after. With `false`, the user sees the same formatted text as today. If the request ends with, say, an `IllegalStateException`, the present code leaves it unhandled; the new code writes "photo permission request failed: " followed by the exception and then shows the dialog.

One edge case needs care. RxJava's standard consumer-based observers also route an exception thrown inside the value callback to the error consumer, so a failure while opening the picker would show the permission text too. That wording is not exact for such a case, but the log line carries the real exception. A test should feed the request `true`, `false` and an error in turn, and check that the picker opens only for the first, that the message appears once for each of the other two, and that nothing reaches the global handler.

@@ -58,8 +58,14 @@
                 if (granted) {
                     openPhotoPicker();
                 } else {
-                    manager.showDialogText(String.format(manager.getString(R.string.feed_list_text), manager.getString(R.string.app_name)));
+                    showPhotoAccessRefused();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Logger.d("FeedPostLauncher", "photo permission request failed: " + error);
+                showPhotoAccessRefused();
             }
         });
     }
@@ -81,6 +87,11 @@
                 .forResult(REQUEST_CODE_PICK_PHOTO);
     }
 
+    /** Tells the user why the gallery stays closed, after a refusal or a permission request that failed. */
+    private void showPhotoAccessRefused() {
+        manager.showDialogText(String.format(manager.getString(R.string.feed_list_text), manager.getString(R.string.app_name)));
+    }
+
     public void onActivityResult(ActivityResultEvent event) {
         if (event == null || event.getResultCode() != Activity.RESULT_OK || event.getIntent() == null) {
             return;
